The dispatch polling service only picks up a changed dispatch interval when the pending run comes due. Shortening the interval from an hour to a minute can mean waiting nearly the full hour. Setting it to 0 still lets one more run fire. Setting it back to a positive value never restarts polling until the service is recreated. A non-numeric stored value makes the service throw and stops polling. Interval changes should take effect immediately, stopping and restarting polling as needed. A bad value should fall back to the one-minute default instead of failing.

Today the service builds its polling loop from one-shot timer tasks. startTimer reads the dispatch delay from the default shared preferences and parses it with Integer.valueOf. If the timer is still present and the delay is positive, it schedules a single new mainTask for TIMER_PERIOD * 1000 milliseconds. As the class comment says, each run ends by calling startTimer again, and that is the only way the chain continues. onStart starts the chain once, guarded by timerStarted.

Because of this, the preference is consulted only at two moments: when the service starts and when a run finishes. The TIMER_PERIOD comment says so: a changed preference "takes effect at the next reschedule". Suppose the stored value is "3600" and the user changes it to "60". The task already queued for 3,600,000 ms stays queued. The new delay is read only after that task has run, so the user waits out the rest of the old hour.

The case of 0 is worse. startTimer treats a period of 0 or less as "stop the chain", but a task scheduled before the change still fires once. When it finishes and calls startTimer, nothing new is scheduled and the chain is gone. Now suppose the user sets the value back to "60". Nothing reads it. timerStarted is already true, so another onStart does not help, and no task exists that would call startTimer. Polling stays off until the service is destroyed and created again. This is a real gap in what the service offers, not just a delay.

A non-numeric value is the third problem. The comment in startTimer admits that Integer.valueOf throws on it. If this happens inside onStart, the exception escapes the service callback. If it happens at the end of a run on the timer thread, it escapes the TimerTask. java.util.Timer then kills its thread and the timer becomes unusable. Either way polling ends without a message. Once startTimer also runs in response to preference changes, the exception would be raised on the main thread while the user edits settings. So the parsing has to become safe as part of this work.

I want the service to react when the dispatch key changes. The obvious tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences that startTimer reads. It filters for ServerPreferences.KEY_DISPATCH and calls startTimer. The listener has to live in a field of the service. The preferences only keep weak references to listeners, so an anonymous listener passed inline could be collected and stop firing. I register it in onStart, right after the first startTimer, inside the timerStarted guard. That way a change that arrives before polling has begun does not start it early, and a repeated onStart does not register it twice. onDestroy unregisters it. Unregistering a listener that was never registered is harmless.

Reacting to a change means dropping the run that is already queued. Otherwise the listener would start a second chain next to the first, and both would keep rescheduling themselves. The code suggests two ways out. One is to cancel the whole Timer and build a new one. The other is to remember the pending TimerTask and cancel just that task. Rebuilding the Timer would interfere with the static timer field and the onDestroy logic, which treats a null timer as "stop". So I keep the timer and add a pendingTask field. startTimer always cancels whatever is pending before it schedules a new mainTask, and it stores the new task as pendingTask. This keeps the invariant of at most one queued run, whichever path called startTimer.

I need to get the interaction with a run that is already executing right. Timer runs all of its tasks one after another on a single thread. Say a run is in progress (it is still pendingTask) when the user changes the interval. The listener cancels it, which has no effect on a one-shot task that has already started, and schedules task B. When the running task finishes, it calls startTimer, which cancels B and schedules C with the current delay. B never runs, and there is still exactly one queued run. The same holds when the running task's own startTimer call cancels itself: cancel on the executing task returns false and changes nothing.

There are now two threads touching the schedule: the main thread through the listener and onDestroy, and the timer thread at the end of each run. So startTimer becomes synchronized. A small synchronized cancelPendingTask helper does the cancel-and-clear. onDestroy does its cancel and nulling of the timer inside a synchronized (this) block. Without the lock, a run could pass the timer != null check and then hit Timer.schedule on a timer that onDestroy has just cancelled. That throws IllegalStateException. With the lock, the check and the schedule happen as one step relative to onDestroy. A task that finishes after destruction sees a null timer and only clears pendingTask.

For parsing I add a readTimerPeriod helper. It reads the string with the same key and the same "60" default, now held in a DEFAULT_TIMER_PERIOD constant. It trims the string and parses it. On NumberFormatException it logs the bad value and returns 60, and when the stored string is null it uses the "60" default without logging. I chose the default over "stop polling" because the default already stands for "not configured" in this code. Falling back to it keeps a user with corrupted settings receiving dispatches instead of silently losing them. Stored values that parse today, such as "60", "0" or "-5", parse exactly as before, so existing settings behave the same. The stored format and key are unchanged.

Here are a few values under the old and new code. Stored "3600" changed to "60" at some moment t: today the next run is still at the original hour mark and runs every 60 s after that; with the change, the queued task is cancelled and a new one fires 60,000 ms after t. Stored "60" changed to "0": today one more run fires, then polling stops for good; with the change, the queued run is cancelled at once and startTimer logs that polling is stopped. Changing it back to "60" then schedules a run 60,000 ms later. Stored "abc": today startTimer throws; with the change, TIMER_PERIOD becomes 60 and a run is queued for 60,000 ms.

Some related lines need updating too. I add a debug line in startTimer for the branch where the period is not positive, so a deliberate stop shows up in the log the same way a schedule does. The class header comment and the TIMER_PERIOD comment describe rescheduling "at the next reschedule" and the old end of the chain, and both would become false, so I rewrite them. The comment above the Integer.valueOf call no longer applies either. Callers see nothing new. The broadcast action names, KEY_COUNT, the public TIMER_PERIOD field and the behaviour of starting and stopping the service from elsewhere stay as they are. The main menu still stops the service through stopService, and onDestroy still ends the chain.

A test should pin down the four cases. First, after the service starts with a long delay, writing a shorter value to KEY_DISPATCH leads to a download attempt after the shorter delay, not the longer one. Second, writing "0" prevents the pending run, so no broadcast of BROADCAST_ACTION arrives. Third, writing a positive value afterwards brings the broadcast back without restarting the service. Fourth, a non-numeric value neither crashes the service nor stops polling. It is also worth checking that changes to unrelated preference keys leave the queued run alone, and that after onDestroy a preference change schedules nothing.

@@ -3,7 +3,10 @@
  * timer that re-arms itself after each run. startTimer reads the delay from preferences and
  * schedules a mainTask. The task downloads dispatch data through CommonUtils; if anything arrives,
  * it plays a notification sound, broadcasts the count and shows a toast, then calls startTimer
- * again. onDestroy cancels and nulls the timer, which ends the chain.
+ * again. Only one run is pending at any time. A change to the dispatch delay preference is
+ * applied at once: the pending run is dropped and rescheduled with the new delay, a delay of 0
+ * or less stops polling, and a positive delay starts it again. onDestroy stops listening, drops
+ * the pending run and cancels and nulls the timer, which ends the chain.
  */
 package com.renvorio.doforms.android.services;
 
@@ -40,10 +43,19 @@
 	 */
 	private static Timer timer = new Timer();
 	/**
-	 * Delay in seconds. It is reread on every startTimer call, so a changed preference takes
-	 * effect at the next reschedule.
+	 * Delay in seconds. It is reread on every startTimer call, and startTimer is also called when
+	 * the preference changes, so a new value takes effect right away.
 	 */
 	public int TIMER_PERIOD = 0;
+	/**
+	 * Used when the preference is missing or is not a number: a one-minute delay.
+	 */
+	private static final String DEFAULT_TIMER_PERIOD = "60";
+	/**
+	 * The run that is scheduled, so that a reschedule can drop it before queueing the next one.
+	 * Only touched while holding the service lock.
+	 */
+	private TimerTask pendingTask;
 	
 	Intent intent;
 	MediaPlayer player;
@@ -57,6 +69,23 @@
 	 * Keeps repeated onStart calls from starting more than one chain of timer tasks.
 	 */
 	private boolean timerStarted = false;
+	/**
+	 * Applies a changed dispatch delay right away: the pending run is dropped and a new one is
+	 * scheduled with the new delay, a delay of 0 or less stops polling, and a positive delay set
+	 * after polling was stopped starts it again. Held in a field because the preferences only keep
+	 * a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener periodListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+			if (!ServerPreferences.KEY_DISPATCH.equals(key)) {
+				return;
+			}
+			Log.d(TAG, "Dispatch period changed, rescheduling");
+			startTimer();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,20 +109,49 @@
         }
 	}
 	
-	private void startTimer(){
+	private synchronized void startTimer(){
 		//get the service time
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference is stored as a string, so a non-numeric value makes Integer.valueOf
-		// throw. The default "60" gives a one-minute delay.
-		TIMER_PERIOD = Integer.valueOf(sharedPrefs.getString(ServerPreferences.KEY_DISPATCH, "60"));
+		// The preference is stored as a string; a value that is not a number falls back to the
+		// default "60", a one-minute delay, instead of throwing.
+		TIMER_PERIOD = readTimerPeriod(sharedPrefs);
+		
+		// Whatever run was pending is dropped first, whether this call comes from a finished run
+		// or from a changed preference, so there is never more than one chain.
+		cancelPendingTask();
 		
 		// The timer is null after onDestroy, so a task that finishes later does not reschedule. A
-		// period of 0 or less also stops the chain.
+		// period of 0 or less also stops the chain until the preference becomes positive again.
 		if (timer != null && TIMER_PERIOD > 0){
 			Log.d(TAG, "startTimer TIMER_PERIOD(sec): " + TIMER_PERIOD);
 			// A delay-only schedule runs once; repetition comes from each run calling startTimer
 			// again. Example: 60 becomes 60 * 1000 = 60000 ms.
-			timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
+			pendingTask = new mainTask();
+			timer.schedule(pendingTask, TIMER_PERIOD * 1000);
+		} else if (timer != null) {
+			Log.d(TAG, "startTimer polling stopped, TIMER_PERIOD(sec): " + TIMER_PERIOD);
+		}
+	}
+	
+	private synchronized void cancelPendingTask(){
+		// Cancelling a run that has already started does not stop it; it only keeps a queued run
+		// from starting.
+		if (pendingTask != null){
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+	
+	private int readTimerPeriod(SharedPreferences sharedPrefs){
+		String value = sharedPrefs.getString(ServerPreferences.KEY_DISPATCH, DEFAULT_TIMER_PERIOD);
+		if (value == null){
+			value = DEFAULT_TIMER_PERIOD;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid dispatch period: " + value + ", using " + DEFAULT_TIMER_PERIOD);
+			return Integer.valueOf(DEFAULT_TIMER_PERIOD);
 		}
 	}
 	
@@ -161,9 +219,16 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG,"onDestroy");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(periodListener);
+        // Taken under the same lock as startTimer, so a run that finishes now cannot schedule on
+        // a timer that is being cancelled.
+        synchronized (this) {
+            cancelPendingTask();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         runFlag =false;
 	}
@@ -175,6 +240,9 @@
 		   timerStarted = true;
 		   // The first run is delayed by the full period; nothing runs right away on start.
 		   startTimer();
+		   // From now on a changed delay is applied at once instead of after the pending run.
+		   PreferenceManager.getDefaultSharedPreferences(this)
+				   .registerOnSharedPreferenceChangeListener(periodListener);
 	   }
 	}
 }
